If setConfiguration fails because the "originServiceHeader" parameter is missing, the configuration is still stored, so getService(HttpServletRequest) then looks up a null header name. The call should fail with the same clear configuration error used elsewhere, and should not fall back silently or break inside the container.

setConfiguration calls super.setConfiguration first and only then configureHeaderName. When the parameter map lacks "originServiceHeader", configureHeaderName throws, but by then the configuration is already stored. A caller that catches that exception and keeps using the resolver passes the getConfiguration() null check in the one-argument getService. That method then reads the cached headerName field directly, which is still null, and calls request.getHeader(null). Depending on the container, this either throws a NullPointerException with no useful message or returns null. A null result quietly sends the request to the fallback calculation, so the broken configuration goes unnoticed. The debug messages then report a header named "null".

The three-argument overload already avoids this by going through getHeaderName. That method fills the cache through configureHeaderName when it is empty and throws the descriptive IllegalStateException when the parameter is still absent. I want the one-argument method to use the same path with getConfiguration(). I could add a separate null check on headerName with its own message, but that would duplicate the error text. It would also skip the override of configureHeaderName that a subclass such as ReverseProxyHttpHeaderServiceResolver provides. Going through getHeaderName keeps the subclass hook and the single error message. It also keeps the synchronized lazy fill that the other overload already relies on. After a successful setConfiguration, the cache is non-null, so getHeaderName just returns it and the configuration is not read again.

The resolved name goes into a local variable, and both debug messages use that local, matching the three-argument method. The comment that says the cached field is used instead of getHeaderName becomes false and has to be rewritten. Everything else stays as it is: non-null header values, including empty ones, are returned, and the fallback still calls the superclass three-argument method directly.

For example, take params {} after a failed setConfiguration. Today getService(request) calls getHeader(null). With the change it throws IllegalStateException saying that the class needs the custom parameter "originServiceHeader" to be configured. With params {originServiceHeader="X-Origin-Service"} and a request carrying that header as "https://app/x", both versions return "https://app/x". A test should pin down both cases.

@@ -68,19 +68,21 @@
 			throw new IllegalArgumentException(
 					"configuration cannot be null -- please invoke #setConfiguration(EcasConfigurationIntf) prior to #getService(HttpServletRequest)");
 		}
-		// Uses the name cached by setConfiguration rather than getHeaderName, so the configuration
-		// is not read again here.
-		String originService = request.getHeader(headerName);
+		// Goes through getHeaderName so that a configuration stored by a failed setConfiguration
+		// (missing header parameter) raises the configuration error instead of looking up a null
+		// header; once the name is cached, the configuration is not read again.
+		String header = getHeaderName(getConfiguration());
+		String originService = request.getHeader(header);
 		// An empty header value is still non-null and is returned as the service.
 		if (null != originService) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug((new StringBuffer()).append("service found from HTTP header: \"").append(headerName).append("\", value=\"")
+				LOG.debug((new StringBuffer()).append("service found from HTTP header: \"").append(header).append("\", value=\"")
 						.append(originService).append("\"").toString());
 			}
 			return originService;
 		} else {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug((new StringBuffer()).append("service could not be found from HTTP header: \"").append(headerName).append("\"")
+				LOG.debug((new StringBuffer()).append("service could not be found from HTTP header: \"").append(header).append("\"")
 						.toString());
 			}
 			// Calls the superclass three-argument method directly, bypassing this class's
